Some recommended novels can show the default loading image instead of their cover, because the cover address is built wrongly for certain `with_image` values. A value with a host but no scheme, an upper-case scheme, a leading slash, or a relative path that merely begins with "http" should each lead to the right address. Complete lower-case http and https addresses and plain relative paths must load as they do now.

In `onBindViewHolder`, the address passed to `GlideUtil.displayRoundImage` depends on a single test, `bean.with_image.startsWith("http")`. If it holds, the value is used untouched; otherwise the image server's address, which already ends in a slash, is put in front of it. That test looks at four letters, not at a scheme, and it is case-sensitive. It therefore puts some values in the wrong branch, and the other branch assumes that whatever remains is a path without a leading slash.

Four kinds of value go wrong. `//host/a.jpg` names its own host, yet it gets the server address in front, so the request goes to the image server with the real host as a folder. `HTTPS://host/a.jpg` fails the test and is prefixed in the same way. `httpart/a.jpg` is a relative path, but it passes the test and is handed over with no host at all. `/a.jpg` gets the server address plus its own slash, so the path starts with a double slash, which a server may or may not accept. I can't tell from this code which of these the backend really sends, but each one follows directly from the expression.

I want the decision in a small private function of the adapter, because four cases no longer fit readably inside an argument. It first compares the value with the full `http://` and `https://`, ignoring case, and writes the scheme back in lower case. I do that because image loaders probably compare schemes case-sensitively, so recognising `HTTPS://` without normalising it might still leave the cover blank. For a lower-case scheme this rebuilds exactly the same string. Simply widening the present test to ignore case would fix one value and leave the other three wrong.

The order of the remaining checks matters. The `//` check has to come before the relative case, because removing a slash there would still treat the host as a folder. I choose https for these values, since the image server is already addressed that way. What is left is a path, and `removePrefix("/")` drops at most one slash, so `/a.jpg` and `a.jpg` both end up as the server address followed by `a.jpg`. `httpart/a.jpg` now also lands here and gets the server address it lacked. An empty value still yields the bare server address, as it does today.

A test should pin those four inputs, plus `https://host/a.jpg` and `a.jpg` to show that the common forms come out unchanged. The corner radius of 5 and the placeholder drawable stay as they are in the call. `NovelDetailsActivity` and `NovelReadEndFragment` construct the adapter with a context and 4 columns, and nothing changes for them, since only the address given to `GlideUtil` differs.

@@ -38,6 +38,26 @@
         coverHeight = (coverWidth / 0.75f).toInt()
     }
 
+    // Turns with_image into the address that the cover is loaded from. The value may be:
+    //   - a complete http or https address, which is used as it is
+    //   - an address with a host but no scheme, starting with "//", which is loaded over https
+    //   - a path on the image server, with or without a leading slash
+    private fun coverUrl(image: String): String {
+        // The whole scheme has to match, because a path on the image server may itself begin with
+        // "http". The scheme is written back in lower case, so "HTTPS://" loads as well.
+        for (scheme in arrayOf("http://", "https://")) {
+            if (image.startsWith(scheme, ignoreCase = true)) {
+                return scheme + image.substring(scheme.length)
+            }
+        }
+        // This has to come before the path case, which would take the host for a folder.
+        if (image.startsWith("//")) {
+            return "https:" + image
+        }
+        // The server address ends in a slash, so a slash at the start of the path is dropped.
+        return "https://images.example/" + image.removePrefix("/")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder= ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_novel_recommend, null))
         // The size is set once per holder because it does not vary by item. Capping tvTitle at the
@@ -52,7 +72,7 @@
         val bean=  dataList[position]
 
         holder.itemView.tvTitle.text=bean.topic_title  //标题
-        GlideUtil.displayRoundImage(holder.itemView.ivCover,(if(bean.with_image.startsWith("http")) bean.with_image else  "https://images.example/"+bean.with_image),5,R.drawable.img_default_loading7) //封面
+        GlideUtil.displayRoundImage(holder.itemView.ivCover,coverUrl(bean.with_image),5,R.drawable.img_default_loading7) //封面
 
         holder.itemView.setOnClickListener {
             // Only a value of 1 opens StoryDetailsActivity; any other value opens
